When a student fills the wrong box in part I, the marked sheet shows only where the right answer was, as a Red marker on the key's box. Nothing marks the box the student actually filled, so a teacher reviewing the picture has to look for it by eye. Let the caller of processAnswerPartOneImage ask for a marker on the wrongly filled box too, in a colour of its own choosing. Unless it asks, the markers must stay exactly as they are. Scores, blank or unusable rows, and rows without a key must not be affected.

The marker pass handles three situations. A filled box that matches the key gets a Green marker. A filled box that differs from the key leads to a Red marker, but that marker sits on the key's box. A row whose result is -1 or -2 gets a Yellow marker on the key's box. In the wrong-answer case the branch is entered precisely because optionIndex is the filled box, yet optionIndex plays no part in the position of the marker that is added.

The information is therefore already at hand and is simply dropped. Anyone comparing a Red marker with the sheet learns the right answer but not which box the program read as the student's choice. That second fact matters most when a reading is disputed, because a misread box and a real mistake look the same if only the key is marked.

The most direct fix would be to always add a second marker for wrong answers. I reject that because the two existing calls, one for the block starting at 0 and one for the block starting at 12, get a marker list today that they probably draw as it stands. An unexpected extra point per wrong answer would change their pictures without anyone asking for it. Moving the Red marker to the filled box is worse, since Red would then change its meaning and the right answer would disappear from wrong rows.

So the extra marker becomes an option. The new last parameter, wrongChoiceColor, is a nullable String that defaults to null. The existing calls pass six positional arguments, so they still compile and leave the option off. A Boolean would also work, but it would force this function to pick a colour name. Colours here are plain strings such as "Green", and the code that draws them probably recognises only certain names. Letting the caller supply the name keeps that decision with whoever knows what can be drawn, and it still has to be checked there before a new name is used.

Adding a fourth marker raises a smaller issue. The centre of a box is computed three times in the marker pass, with the same formula each time: the crop offset, plus the index times questionWidth or questionHeight, plus half of questionHeight, truncated to Int. A fourth copy would be one more place where a row and a column could be swapped or a half side forgotten. I prefer to state the formula once and have all four markers use it.

I make it a local function, markerOnBox, declared right after questionWidth. It needs x, y, questionWidth and questionHeight, all of which are fixed by that point, and a local function captures them. A private method on the class would need those four values as parameters besides the row, the column and the colour, and each call would then be nearly as long as the block it replaces. The order and types of the arithmetic stay the same, so the Green, Red and Yellow centres come out identical to the present ones.

Take an example with x at 27, y at 5, questionHeight 10 and questionWidth 56.67. The row has questionIndex 3, the student filled option 2, and the key is option 1. Today the branch adds one point. Its horizontal centre is 27 + 56.67 + 5, or 88.67, which truncates to 88, and its vertical centre is 5 + 30 + 5, or 40, so the list gets (88, 40, "Red"). With the option left at null, the new code adds the same single point.

If the caller passes "Blue" for the same row, the Red point at (88, 40) is still added first. A second point then follows for option 2, with a horizontal centre of 27 + 113.33 + 5, or 145.33, truncated to 145, and the same vertical centre of 40. The two can never fall on the same box, because this branch runs only when the filled option and the key differ. If the student had filled option 1 instead, the Green branch would run and give (88, 40, "Green") whatever the option says.

Rows without a key need a decision. The wrong-answer branch is also entered when keyChoices has no entry for the row, and today nothing is added then because of the check on key. I put the extra marker inside that same check. Such a row does count as wrong, but there is no key to compare it with, so a marker saying that the student chose wrongly would claim more than the data supports. The comment beside the correctness test mentions only Green and Red for these rows, so I reword it to say that they get no marker at all, which holds for every colour.

Rows with -1 or -2 also stay as they are. No single option is known for them, so there is no filled box to point at, and no optionIndex from 0 to 3 can equal a negative result. They keep the Yellow marker on the key's box even when a colour for wrong choices is given.

Nothing about grading changes. The extra point only goes into correctCirclePoints, the list that already receives the other markers, while isCorrect and correctAnswers are settled in the earlier loop. A caller that counts Red points to count wrong answers keeps the right number, unless it passes "Red" as the extra colour. That is allowed, but it makes the two markers in a row indistinguishable, so a different name is the sensible choice.

A test should cover a wrong row with the option left out, expecting one Red point on the key's box, and the same row with a colour given, expecting the Red point followed by one of that colour on the filled box. It should also pin that a correct row, an unanswered row and a filled row without a key give the same markers with and without the option. Comparing exact coordinates in those cases would also guard the shared centre formula.

@@ -18,7 +18,10 @@
         keyP1s: List<KeyP1>,
         startQuestion: Int,
         numOfQuestions: Int,
-        scorePerOneP1: Double
+        scorePerOneP1: Double,
+        // Colour name of an extra marker on the box the student filled when it differs from the
+        // key. With null, a wrong answer is marked only on the key's box.
+        wrongChoiceColor: String? = null
     ): ProcessAnswerResultPart1 {
         // Cắt phần sâu từ biên (không dùng :warp) theo tỷ lệ
         GradeUtilsQMHorizon2025.matToBitmap(image)
@@ -71,6 +74,18 @@
         val questionHeight = proccessAcceptRec1.height() / (rows * 1.00)
         val questionWidth = (proccessAcceptRec1.width() - questionHeight) / (cols)
 
+        // Every marker sits on the centre of a box: its left or top edge plus half the side, plus
+        // the crop offset, truncated to whole pixels of image.
+        fun markerOnBox(questionIndex: Int, optionIndex: Int, color: String): CirclePoint {
+            val centerX = x + (optionIndex * questionWidth) + (questionHeight / 2)
+            val centerY = y + (questionIndex * questionHeight) + (questionHeight / 2)
+            return CirclePoint(
+                centerX.toInt(),
+                centerY.toInt(),
+                color
+            )
+        }
+
         // Lấy đáp án từ keyP1s
         val keyChoices = convertKeyP1ListToMap(keyP1s, startQuestion, numOfQuestions)
         // choiceList holds the raw checkFillQMP1 result for every question so the marker pass can
@@ -119,7 +134,7 @@
                     selectedStr = q.toString()
                     choiceList[questionIndex] = q
                     val keyAnswer = keyChoices[questionIndex]
-                    // A row without a key is always wrong and never gets a Green or Red marker.
+                    // A row without a key is always wrong and gets no marker at all.
                     isCorrect = (keyAnswer != null && choiceList[questionIndex] == keyAnswer)
                     if (isCorrect) correctAnswers++
                 }
@@ -135,32 +150,21 @@
         //vut bong dap an
         for (questionIndex in 0 until numOfQuestions) {
             for (optionIndex in 0 until 4) {
-                // Green goes on the filled box when it matches the key; a centre is its left edge
-                // plus half the side, plus the crop offset.
+                // Green goes on the filled box when it matches the key.
                 if (choiceList[questionIndex] != null && choiceList[questionIndex] == optionIndex && keyChoices[questionIndex] == optionIndex) {
-                    val correctChoiceX = x + (optionIndex * questionWidth) + (questionHeight / 2)
-                    val correctChoiceY = y + (questionIndex * questionHeight) + (questionHeight / 2)
-                    correctCirclePoints.add(
-                        CirclePoint(
-                            correctChoiceX.toInt(),
-                            correctChoiceY.toInt(),
-                            "Green"
-                        )
-                    )
+                    correctCirclePoints.add(markerOnBox(questionIndex, optionIndex, "Green"))
                 } else if (choiceList[questionIndex] != null && choiceList[questionIndex] == optionIndex && (keyChoices[questionIndex] != optionIndex || keyChoices[questionIndex] == null)) {
                     // For a wrong answer, the Red marker is drawn on the key's box, showing where
-                    // the right answer was.
+                    // the right answer was. The filled box gets its own marker only when the
+                    // caller gave a colour for it.
                     val key = keyChoices[questionIndex]
                     if (key != null) {
-                        val incorrectChoiceX = x + (key * questionWidth) + (questionHeight / 2)
-                        val incorrectChoiceY = y + (questionIndex * questionHeight) + (questionHeight / 2)
-                        correctCirclePoints.add(
-                            CirclePoint(
-                                incorrectChoiceX.toInt(),
-                                incorrectChoiceY.toInt(),
-                                "Red"
+                        correctCirclePoints.add(markerOnBox(questionIndex, key, "Red"))
+                        if (wrongChoiceColor != null) {
+                            correctCirclePoints.add(
+                                markerOnBox(questionIndex, optionIndex, wrongChoiceColor)
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -171,15 +175,7 @@
 
                 val key = keyChoices[questionIndex]
                 if (key != null) {
-                    val keyChoiceX = x + (key * questionWidth) + (questionHeight / 2)
-                    val keyChoiceY = y + (questionIndex * questionHeight) + (questionHeight / 2)
-                    correctCirclePoints.add(
-                        CirclePoint(
-                            keyChoiceX.toInt(),
-                            keyChoiceY.toInt(),
-                            "Yellow"
-                        )
-                    )
+                    correctCirclePoints.add(markerOnBox(questionIndex, key, "Yellow"))
                 }
             }
         }
